The user token is always saved with an asynchronous apply, so nothing guarantees it has reached disk when the write finishes. If the process dies right after a login or logout, the stored token can be stale. Callers need an opt-in durable write, while the current behaviour stays the default.

Today `invokeSuspend` picks one editor call from the runtime type of `$value`, or removes the key when the value is null or a blank string. It then always ends with `edit.apply()`. As the comment above that call says, apply updates memory at once and writes disk in the background. That suits most preference writes, but a token is different. Code that stores or clears it and then exits, restarts, or hands off to another process has no way to wait for the disk write. The writer captures only the preferences and the value, so a caller has nowhere to ask for anything else.

I want the choice to travel with the writer itself. A separate helper that re-runs the type dispatch would duplicate the whole branch chain. So I add a `$commit` field and a second constructor that takes a boolean before the continuation. The existing three-argument constructor delegates to it with false. `create` must pass the flag on, because `invoke` runs the copy that `create` builds, not the original. If it did not, the flag would be silently lost. At the end of the edit, a true flag calls `edit.commit()` and a false flag keeps `edit.apply()`. The boolean that commit returns is ignored. A failed write therefore stays as silent as it is with apply today, and every return value of `invoke` stays Unit.

Current callers launch the writer on the application scope and build it with the three-argument form. They compile unchanged and keep apply. Since the block runs inside that launched coroutine, a commit probably blocks the scope's dispatcher and not the caller's thread, though that still has to be checked before anyone relies on it from the main thread. The header comment and the comment at the apply call both describe apply as the only ending, so both need mending.

Examples: with `$value` "abc" and no flag, the writer calls putString and then apply, exactly as now. With the flag true, it calls putString and then commit, and returns only after the disk write. A value of "   " with the flag true gives remove followed by commit. A test should check that `create` keeps the flag, and that the three-argument constructor still ends in apply.

@@ -1,8 +1,9 @@
 /*
  * Stores one value under the preference key user_token inside a suspend lambda. The constructor
- * captures the preferences and the value. create copies them into an instance bound to a
- * continuation, and invoke runs that copy's invokeSuspend at once. The runtime type of the value
- * picks the editor call, and a single apply ends the edit.
+ * captures the preferences, the value and whether to commit. create copies them into an instance
+ * bound to a continuation, and invoke runs that copy's invokeSuspend at once. The runtime type of
+ * the value picks the editor call, and a single apply, or a single commit when the writer was
+ * built with the commit flag, ends the edit.
  */
 package app.prefs;
 
@@ -20,11 +21,18 @@
 public final class UserTokenWriter extends SuspendLambda implements Function2 {
     public final Object $value;
     public final SharedPreferences $this_put;
+    public final boolean $commit;
 
     public UserTokenWriter(SharedPreferences sharedPreferences, Object obj, Continuation continuation) {
+        this(sharedPreferences, obj, false, continuation);
+    }
+
+    // With z set, the edit ends in a blocking commit instead of apply.
+    public UserTokenWriter(SharedPreferences sharedPreferences, Object obj, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$this_put = sharedPreferences;
         this.$value = obj;
+        this.$commit = z;
     }
 
     /**
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserTokenWriter(this.$this_put, this.$value, continuation);
+        return new UserTokenWriter(this.$this_put, this.$value, this.$commit, continuation);
     }
 
     // Stores the value under the key; a null value or a blank string removes the key.
@@ -80,8 +88,12 @@
             } else {
                 edit.remove(str);
             }
-            // The single apply writes memory now and disk in the background.
-            edit.apply();
+            // apply writes memory now and disk in the background; commit returns after the disk write.
+            if (this.$commit) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
         }
         return Unit.INSTANCE;
     }
